Single-value validation in this holder assumes every value arrives in exactly the boxed type its kind expects. Kinds 1 and 3 cast straight to Double and every other kind casts to Long. A null, an Integer, a String or a Long handed to a fraction kind therefore throws during validation instead of being judged. List validation likewise throws on a missing list. Validators are expected to answer true or false, so a malformed value should be rejected, and a numeric value in a neighbouring boxed type should be judged by its number.

Today `isValid(Object)` switches on `kind`. Kinds 1 and 3 do `((Double) value).doubleValue()` and check that the result lies between 0 and 1 inclusive. Kinds 2, 4 and everything else do `(Long)value >= 0L`. The switch has five arms but only two behaviours: the two Double arms are identical, and the three Long arms are identical. None of the arms looks at the runtime type before casting. Any value that is not exactly the expected box escapes as an exception instead of producing an answer. That covers null, Integer, Float, Long for a fraction kind, Double for a count kind, and String.

The cause is the unchecked cast combined with auto-unboxing. A null makes `(Long)value >= 0L` unbox and throw NullPointerException. An Integer makes the cast to Long throw ClassCastException, even though its value could be judged perfectly well. A caller that asks whether a value is valid wants a yes or no. An exception is especially unhelpful when the question is being asked precisely because the input may be bad.

I want the switch to keep its meaning and delegate each behaviour to a small static helper that checks the type first. The fraction helper accepts any Number, takes `doubleValue()`, and applies the same inclusive 0 to 1 bounds. A Long 1 or a Float 0.25 is judged by its number, and anything that is not a Number returns false. The count helper accepts only the integral boxes, Long, Integer, Short and Byte, and applies the same `>= 0L` test to `longValue()`. I do not let it accept Double or Float. A value like 2.5 has no faithful whole-number reading, and truncating it would silently admit values the kind never meant to accept. Collapsing the duplicate arms into `case 1: case 3:` and `default:` removes nothing, because kinds 2 and 4 already behaved exactly like the default.

One alternative the code suggests is wrapping the whole switch in a catch of ClassCastException and NullPointerException. That hides the rule rather than stating it. It would also still reject an Integer count that is plainly valid. Another alternative is to keep the per-kind arms and add instanceof checks inside each one. That repeats the same guard five times across arms that already do the same thing. Two named helpers make the two rules readable and keep the checks in one spot each.

NaN needs a moment's thought. `NaN >= 0.0D` is false, so the fraction helper rejects it, as the current code already does for a Double NaN. Positive and negative infinity fall outside the bounds and are rejected as before. A negative Integer such as -3 for a count kind is a valid type with an invalid value, so it returns false. The comment above the switch says Doubles for kinds 1 and 3 and a non-negative Long for the rest. It becomes false once other boxes are judged, so it has to say numbers, whole numbers, and that non-numbers are rejected.

`isValid(List)` has the same weakness in a smaller form. `list.size()` on a null list throws. The rule that a list needs at least one element extends naturally: a missing list has no elements and so fails. I keep the size test exactly as it is and put `list != null &&` in front of it. I also update its comment to mention the missing case.

Some examples. For kind 2 with an Integer 5, the present lines throw ClassCastException; the new lines return true. For kind 1 with the String "0.5", the present lines throw ClassCastException; the new lines return false. For kind 4 with null, the present lines throw NullPointerException during unboxing; the new lines return false. Values of the expected type keep their answers. A Double 0.5 for kind 1 is still true, a Double 1.2 for kind 3 is still false, a Long 0 for kind 2 is still true, and a Long -1 for the default kind is still false.

A test should cover the unchanged answers for Double and Long inputs across kinds 1, 2, 3, 4 and an unlisted kind. It should check that null, a String and a Double 2.5 return false for count kinds, and that Integer, Short and Byte are judged by value. It should check that Long and Float fraction values are judged by value, that NaN and infinities are rejected, and that `isValid((List) null)` returns false while an empty list still returns false and a one-element list still returns true. Nothing else in the class changes. The constructors, `combineHash` and the extractor and callback methods stay as they are.

@@ -43,28 +43,40 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Kinds 1 and 3 accept Doubles from 0 to 1 inclusive, so 0.5 passes and 1.2 fails; every
-        // other kind needs a non-negative Long.
+        // Kinds 1 and 3 accept numbers from 0 to 1 inclusive, so 0.5 passes and 1.2 fails; every
+        // other kind needs a whole number that is not negative. A value that is not a number, such
+        // as null or a String, is rejected instead of failing the cast.
         switch (this.kind) {
-            case 4:
-                return (Long)value >= 0L;
             case 1:
-                double d = ((Double) value).doubleValue();
-                return d >= 0.0D && d <= 1.0D;
-            case 2:
-                return (Long)value >= 0L;
             case 3:
-                d = ((Double) value).doubleValue();
-                return d >= 0.0D && d <= 1.0D;
+                return isFraction(value);
             default:
-                return (Long)value >= 0L;
+                return isNonNegativeWholeNumber(value);
         }
     }
 
     @Override
     public boolean isValid(List list) {
-        // List validation ignores kind and needs at least one element.
-        return list.size() >= 1;
+        // List validation ignores kind and needs at least one element; a missing list is rejected.
+        return list != null && list.size() >= 1;
+    }
+
+    private static boolean isFraction(Object value) {
+        // NaN fails both comparisons, so it is rejected along with the infinities.
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return d >= 0.0D && d <= 1.0D;
+    }
+
+    private static boolean isNonNegativeWholeNumber(Object value) {
+        // Only integral boxes count; a Double such as 2.5 has no exact whole-number reading.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() >= 0L;
+        }
+        return false;
     }
 
     public static int combineHash(int x, int prime, long y) {
